On the group order detail screen, a finished payment leaves the page as it was. After Alipay reports success the user sees a success toast, yet the order still reads 待付款 and the 付款 button is still there, inviting a second payment. Coming back from WeChat is no better. The screen should check the order again for about ten seconds after either payment. After an Alipay success it should read 支付确认中 with the pay button hidden until the server confirms. If no confirmation arrives in that time, the unpaid view should return.

The status text and the pay button are both decided inside the detail observer, from the getIs_pay value of whatever OrderDetail has just been emitted. A value of 0 gives 待付款 and a visible btnAction2. Nothing in the payment code makes a new detail arrive. The handler branch for status 9000 shows 支付成功 and does nothing more, and the WeChat observer ends with api.sendReq(payReq). So the page keeps describing the order as it was before the money moved.

Take an order with is_pay 0 that is paid through Alipay and comes back with "9000". Under the present lines the toast says 支付成功, tvStatue still says 待付款 and the button stays visible. Under the new lines the same result switches the text to 支付确认中 and hides the button at once, and the detail is fetched again. When a detail arrives with is_pay 1, status 2, the text becomes 拼团中 and the button remains hidden.

The tempting shortcut is to treat 9000 as proof and show the order as paid. The comment beside that branch argues against it: whether the order is really paid depends on the server's asynchronous notification. A single fetch right after the toast is weak for the same reason, because the notification may reach the server a moment later and the answer would still be is_pay 0. I therefore ask repeatedly for a short time and let the server's detail decide what the page finally shows.

The class already declares a countDownTimer field of type CountDownTimer, which suits this well: it ticks on the main thread and has a definite end. I give it a span of 10000 ms and a step of 2000 ms, with the first tick coming as soon as it starts. That makes four or five requests at most, since the final short interval may not tick on older platform versions. Once a detail reads as paid the timer is cancelled, so the usual case costs fewer.

WeChat needs a different trigger, because this screen gets no result from it; the request is simply handed over. What it can notice is being resumed. I remember that sendReq returned true and start the check in onResume while that is remembered. I do not show 支付确认中 here, since the user may well have cancelled, and claiming that a payment is being confirmed would be wrong. The order goes on reading 待付款 with its button until a paid detail arrives.

I keep the WeChat flag until the order reads as paid instead of clearing it on the first resume. LiveData can deliver the response while the activity is starting, just before it resumes, and a flag used up on that resume would be gone when the user really returns from WeChat. The price is that someone who cancels gets another short round of checks each time the screen resumes, which is cheap. A screen opened normally has the flag false, so its first onResume asks for nothing extra. GroupOrderListAdapter opens this page with just an order id, and that keeps working untouched.

The two triggers can overlap: a user abandons WeChat, then pays by Alipay, and the resume may come before or after the 9000 message. For that reason startPayCheck only cancels and restarts the timer and never touches payConfirming. The handler sets that flag; only a paid detail or the end of the timer clears it. Whichever order the events come in, a reported success is not lost, and a restart merely lengthens the wait a little.

Confirmation may never come, for example when the network is down. In onFinish I clear payConfirming and redraw from the stored order, so the page returns to 待付款 with the button visible even if no request succeeded. This is why the text and the visibility move together into showPayState, which reads order: three places now need the same drawing, the observer, the start of a check and its end. The chain of conditions for paid orders keeps its sequence and its texts.

Lifetime needs care too. A running timer would go on calling viewModel after the page is closed, so onDestroy cancels it. The Alipay result can also arrive after the activity is destroyed, because it is posted from a worker thread, so startPayCheck returns early when isDestroyed is true. The toast still appears in that case, as it does now. Whether PayDialog closes itself once a method is chosen still has to be checked; if it does not, it could cover the confirming state.

A test should pin down several cases. A 9000 result with is_pay 0 shows 支付确认中 and a hidden button; a later detail with is_pay 1 stops further requests; and ten seconds without confirmation bring back 待付款 and the button. A 6001 result must start no check and keep its toast 支付已取消. Resuming without a WeChat payment must send no request, while resuming after sendReq returned true must send one and leave the button visible.

@@ -69,7 +69,16 @@
      * by payRunnable on that thread.
      */
     String orderInfo = "";
+    private static final long PAY_CHECK_SPAN = 10000;
+    private static final long PAY_CHECK_STEP = 2000;
+    /**
+     * Fetches the detail again after a payment; cancelled once the order reads as paid.
+     */
     CountDownTimer countDownTimer;
+    // Set when Alipay reports success, until the detail agrees or the timer runs out.
+    private boolean payConfirming;
+    // Set when WeChat takes a payment over, until the detail reads as paid.
+    private boolean wxPayPending;
 
     /**
      * Other screens open this one through here; the order id travels as the "id" extra that
@@ -124,12 +133,11 @@
             @Override
             public void onChanged(OrderDetail orderDetail) {
                 order = orderDetail;
-                // Checks run in order and the first match wins: unpaid, then status 2, then status
-                // 4, then not shipped, then not confirmed, else received. A paid order with status
-                // 3, is_send 1 and is_confirm 0 therefore reads 待收货.
-                mBinding.tvStatue.setText(orderDetail.getIs_pay() == 0 ? "待付款" : orderDetail.getStatus() == 2 ? "拼团中"
-                        : orderDetail.getStatus() == 4 ? "拼团失败" : orderDetail.getIs_send() == 0 ? "待发货"
-                        : orderDetail.getIs_confirm() == 0 ? "待收货" : "已收货");
+                if (orderDetail.getIs_pay() != 0) {
+                    stopPayCheck();
+                    payConfirming = false;
+                    wxPayPending = false;
+                }
                 mBinding.tvName.setText(orderDetail.getName());
                 mBinding.tvPhone.setText(orderDetail.getMobile());
                 mBinding.tvAddress.setText(orderDetail.getAddress());
@@ -137,7 +145,7 @@
                 mBinding.tvCreateTime.setText(orderDetail.getAddtime());
                 mBinding.tvRealpay.setText("￥" + orderDetail.getPay_price());
                 mBinding.btnAction2.setText("付款");
-                mBinding.btnAction2.setVisibility(orderDetail.getIs_pay() == 0 ? View.VISIBLE : View.GONE);
+                showPayState();
                 // The lambda captures this emission's order id; the next emission replaces the
                 // listener.
                 mBinding.btnAction2.setOnClickListener(v -> showPayDialog(orderDetail.getOrder_id()));
@@ -180,9 +188,64 @@
                 payReq.nonceStr = payRes.getNoncestr();
                 payReq.timeStamp = payRes.getTimestamp();
                 payReq.sign = payRes.getSign();
-                api.sendReq(payReq);
-            }
-        });
+                if (api.sendReq(payReq)) {
+                    wxPayPending = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat gives this screen no result, so coming back is the cue to look again.
+        if (wxPayPending) {
+            startPayCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCheck();
+        super.onDestroy();
+    }
+
+    private void showPayState() {
+        boolean unpaid = order.getIs_pay() == 0;
+        // Checks run in order and the first match wins: unpaid, then status 2, then status 4, then
+        // not shipped, then not confirmed, else received. A paid order with status 3, is_send 1
+        // and is_confirm 0 therefore reads 待收货.
+        mBinding.tvStatue.setText(unpaid ? (payConfirming ? "支付确认中" : "待付款") : order.getStatus() == 2 ? "拼团中"
+                : order.getStatus() == 4 ? "拼团失败" : order.getIs_send() == 0 ? "待发货"
+                : order.getIs_confirm() == 0 ? "待收货" : "已收货");
+        mBinding.btnAction2.setVisibility(unpaid && !payConfirming ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPayCheck() {
+        stopPayCheck();
+        // The Alipay result can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        showPayState();
+        countDownTimer = new CountDownTimer(PAY_CHECK_SPAN, PAY_CHECK_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewModel.groupOrderDetail(id);
+            }
+
+            @Override
+            public void onFinish() {
+                payConfirming = false;
+                showPayState();
+            }
+        }.start();
+    }
+
+    private void stopPayCheck() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void showPayDialog(String payId) {
@@ -250,6 +313,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
+                        payConfirming = true;
+                        startPayCheck();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "6001")) {
